Every product row in the arrange-task detail always shows its complete colour list. When a product has many print colours, the next product is pushed far down and the task is hard to survey.

A screen should be able to opt in to foldable products. Tapping the product label then hides that product's colours, and a second tap shows them again. While a product is folded, its label should state how many colour rows are hidden. The folded state should survive scrolling for the lifetime of the adapter. Screens that do not opt in must look and behave as they do now.

At the end of onBindViewHolder, each row's inner RecyclerView gets a new NoScrollLinearLayoutManager and a new ArrangeProductColorPrintNoDetailAdapter over bean.printColorList. Nothing there can hide that list, so a product with thirty colours takes up thirty nested rows plus its label. As the layout manager's name suggests, the inner list probably does not scroll by itself, so its whole height adds to the outer list. Someone who only wants to see which products a task contains has to scroll past every colour.

The adapter already takes two per-screen flags, selectable and printable, through its constructor, so a third flag named collapsible fits the same pattern. A setter would also work, but ExamineArrangeTaskActivity constructs the adapter and assigns it to its RecyclerView in one expression, so a constructor argument is the easier form for a screen like that. The flag goes last and defaults to false, which means existing Kotlin calls with four arguments still compile and keep their meaning. I also add @JvmOverloads, because a Kotlin default alone does not give Java code a four-argument constructor, and I would rather not depend on every caller being Kotlin.

The folded state has to live in the adapter and not in the view holder. A row that scrolls away and comes back is bound again, possibly with a different holder, and a boolean on the holder would then be lost or belong to the wrong product. I therefore keep a set of folded positions, collapsedPositions, and each bind reads it. The set starts empty, so every product is unfolded at first, even on a screen that opts in.

I key the set by position and not by ProductListBean. Whether the bean defines equals still has to be checked, and if it does, two products with equal content would fold together. Positions have a weakness of their own: if a caller changes the list behind the adapter, a folded mark stays at its index and may then refer to another product. The adapter holds the list in a val, so I accept that limit for a detail view that probably does not reorder its products.

On a tap I change the visibility of rvProductColorPrintNo directly and do not call notifyItemChanged. Notifying would run onBindViewHolder again, and that creates a new nested adapter on every bind. If the nested adapter keeps its own selection state, which is plausible given the selectable flag, folding a product would discard it. Setting the view to GONE leaves the nested adapter attached and untouched, and setting it back to VISIBLE shows the same rows. A row that is bound again after scrolling still gets a new nested adapter, exactly as happens today.

The click listener goes on tvProductNameNo and not on the whole row. The colour rows probably handle touches of their own when they are selectable, and a fold triggered from among them would be surprising. Inside the listener I ask the holder for adapterPosition instead of using the position captured at bind time. That value can be RecyclerView.NO_POSITION while the row is being removed or the list is being refreshed, and in that case the tap does nothing.

A folded row needs a sign that something is hidden, so its label gains the number of colour rows in full-width brackets. I take the number from the nested adapter's itemCount, because that is exactly what the hidden list would display. Suppose mStr is "产品1：A1/Cotton" and the nested adapter has three rows. Under the present lines the row shows that label above three colour rows, and a tap on the label is not handled in this bind code. With collapsible set, the first tap changes the label to "产品1：A1/Cotton（3）" and hides the list, and the second tap restores the plain label and the three rows. A product without colours folds to "（0）", which is accurate.

When collapsible is false, bindCollapse is never called. No listener is attached, no visibility is written and the set stays empty, so such a screen keeps whatever the layout and the existing bind code give it. The only difference on that path is that the nested adapter passes through a local variable before it is assigned.

A test should bind a row with collapsible set, click the label twice, and check the text and the visibility after each click. It should also check that the inner RecyclerView still has the same adapter instance afterwards. A second case should fold position 0, bind position 0 to a new holder and expect it to be folded, while position 1 stays unfolded. A third should use the four-argument constructor and check that clicking the label changes nothing.

@@ -4,7 +4,8 @@
  * productName. It then gives the row's inner RecyclerView a NoScrollLinearLayoutManager and an
  * ArrangeProductColorPrintNoDetailAdapter over bean.printColorList. The selectable and printable
  * flags are not read here; they are passed unchanged to that nested adapter. A null list gives
- * zero rows.
+ * zero rows. When collapsible is set, tapping a product label hides or shows that product's colour
+ * list, and a folded label ends with the number of hidden colour rows.
  */
 package com.talvanix.supersend.adapter
 
@@ -24,11 +25,17 @@
  * selectable and printable are only forwarded to each nested
  * ArrangeProductColorPrintNoDetailAdapter, so every colour row under this product shares the same
  * two flags.
+ *
+ * collapsible is used by this adapter itself: it lets the user fold a product's colour list by
+ * tapping the product label. It is off by default, and every product starts unfolded.
  */
-class ArrangeProductDetailAdapter(c: Context, list: List<ProductListBean>?, private val selectable: Boolean, private val printable: Boolean) : RecyclerView.Adapter<ArrangeProductDetailAdapter.MyViewHolder>() {
+class ArrangeProductDetailAdapter @JvmOverloads constructor(c: Context, list: List<ProductListBean>?, private val selectable: Boolean, private val printable: Boolean, private val collapsible: Boolean = false) : RecyclerView.Adapter<ArrangeProductDetailAdapter.MyViewHolder>() {
     private val context: Context = c
     private val mList: List<ProductListBean>? = list
     private var mOnItemClickLitener: OnItemClickLitener? = null
+    // Positions of the folded products. Kept here and not in the holder, so that a row is still
+    // folded when it is bound again after scrolling.
+    private val collapsedPositions: MutableSet<Int> = mutableSetOf()
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
@@ -59,7 +66,11 @@
         // A new layout manager and a new nested adapter are created on every bind, so the inner
         // list always reflects the current bean.printColorList.
         holder.rvProductColorPrintNo.layoutManager = NoScrollLinearLayoutManager(context)
-        holder.rvProductColorPrintNo.adapter = ArrangeProductColorPrintNoDetailAdapter(context, bean.printColorList, selectable, printable)
+        val colorAdapter = ArrangeProductColorPrintNoDetailAdapter(context, bean.printColorList, selectable, printable)
+        holder.rvProductColorPrintNo.adapter = colorAdapter
+        if (collapsible) {
+            bindCollapse(holder, position, mStr, colorAdapter.itemCount)
+        }
     }
 
     override fun getItemCount(): Int = mList?.size ?: 0
@@ -67,6 +78,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_rv_arrange_product_detail, parent, false)
         return MyViewHolder(view)
+    }
+
+    /**
+     * Applies the folded state of this row and lets a tap on the product label toggle it. The
+     * nested list is only hidden, not rebuilt, so its adapter stays attached while folded.
+     */
+    private fun bindCollapse(holder: MyViewHolder, position: Int, label: String, colorCount: Int) {
+        showCollapsed(holder, label, colorCount, collapsedPositions.contains(position))
+        holder.tvProductNameNo.setOnClickListener {
+            // The row may have moved or gone since it was bound, so ask for its current position.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                val collapsed = !collapsedPositions.contains(current)
+                if (collapsed) {
+                    collapsedPositions.add(current)
+                } else {
+                    collapsedPositions.remove(current)
+                }
+                showCollapsed(holder, label, colorCount, collapsed)
+            }
+        }
+    }
+
+    // For example, label "产品1：A1/Cotton" with 3 colour rows reads "产品1：A1/Cotton（3）" when folded.
+    private fun showCollapsed(holder: MyViewHolder, label: String, colorCount: Int, collapsed: Boolean) {
+        holder.tvProductNameNo.text = if (collapsed) "$label（$colorCount）" else label
+        holder.rvProductColorPrintNo.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
